Messages built from incoming JSON never carry a group name. Both parsers ignore the group-name key even when the server sends it, so anything handling a received message or a system notification cannot show which group it came from by name. Parsed messages should pick up the group name when it is present and stay unchanged when it is absent.

Both `parse` and `parseSystemNotification` fill type, sender, group id, content, time and id from the one-letter keys, and the class comment says outright that neither parser sets `groupName`. `Connection` already writes `Constants.MSG_GROUP_NAME` when it sends a message whose group name is set, so the key is part of the protocol. The reading side simply never looks for it, and every parsed `Message` returns null from `getGroupName`, whatever the JSON held.

The obvious route is to copy the other fields: `path(Constants.MSG_GROUP_NAME).asText()`. I avoid that because `asText` on a missing node gives "", and on a JSON null it gives "null". Today a parsed message has a null group name. `Connection` tests `getGroupName() != null` before writing the key, so a parsed message that gets re-sent would suddenly carry an empty name. I keep null as the meaning of "no name". A small private helper returns null when the node is missing or JSON null, and `asText()` otherwise. Both parsers use it, so the rule lives in one place and does not repeat in each. The helper goes at the end of the class so the parsers' own bodies change by only one line each.

The two parsers need different sources. For `parse`, the group id comes from the top level, so the name does too. For `parseSystemNotification`, the group id is read from inside the content object, so I read the name from the same `content` node. It would be odd for the id and the name of a notification's group to come from different levels. When `MSG_CONTENT` is absent, `content` is a missing node, its `path` is missing as well, and the name stays null. This matches how the group id becomes "" in that case. The class comment and both method comments need changes: the header's "Neither parser sets groupName" becomes false, and so does the claim that absent text fields become "", because group name is the exception.

Examples for `parse`: {"d":2,"f":"a","g":"x","m":{"k":1},"i":7} has no group-name key. It gives a null group name today and still does after the change, with every other field as before. If the same object also has a top-level `MSG_GROUP_NAME` key holding "Team", today the name is null, and afterwards it is "Team". If that key holds JSON null, the name stays null instead of becoming "null". If it holds a number such as 5, `asText` gives "5", the same way `time` treats numbers. For `parseSystemNotification`, a name inside the "m" object is picked up, while a top-level one is ignored, like the group id.

Tests should pin down four cases: a present name in each parser, the absent-key case staying null, JSON null staying null, and a system notification with no content yielding a null name alongside an empty group id. Existing checks such as `getId()` returning 7 are unaffected, because no other field's reading changes.

@@ -2,7 +2,8 @@
  * Holds one IM message as plain fields, filled by setters before Group sends it or built from JSON
  * text by the two parsers. Both parsers read the one-letter keys from Constants through the shared
  * MAPPER. They use path, so a missing key yields a default instead of an exception: absent text
- * fields become "" and absent numbers become 0. Neither parser sets groupName.
+ * fields become "" and absent numbers become 0. The one exception is groupName: both parsers set
+ * it from MSG_GROUP_NAME when that key holds a value and leave it null otherwise.
  */
 package com.bradero.im.sdk;
 
@@ -100,7 +101,8 @@
      * Maps top-level keys straight onto fields. For example,
      * {"d":2,"f":"a","g":"x","m":{"k":1},"i":7} gives MULTICAST, sender "a", group "x", content
      * {"k":1}, time "" and id 7. A missing "d" reads as 0, which becomes MethodType.UNKNOWN. A
-     * null string throws NullPointerException, which is not wrapped.
+     * null string throws NullPointerException, which is not wrapped. The group name is taken from
+     * a top-level MSG_GROUP_NAME key; the example above has none, so it stays null.
      */
     protected static Message parse(String message) throws ServiceException {
         try {
@@ -109,6 +111,7 @@
             result.setType(MethodType.from(source.path(Constants.MSG_METHOD).asInt()));
             result.setSenderId(source.path(Constants.MSG_FROM).asText());
             result.setGroupId(source.path(Constants.MSG_GROUP).asText());
+            result.setGroupName(readGroupName(source));
             result.setContent(source.path(Constants.MSG_CONTENT));
             result.setTime(source.path(Constants.MSG_TIME).asText());
             result.setId(source.path(Constants.MSG_ID).asInt());
@@ -122,7 +125,7 @@
 
     /**
      * Unlike parse, the group id is read from inside the content object; without MSG_CONTENT it
-     * is "".
+     * is "". The group name is read from the content object too and stays null there when absent.
      */
     protected static Message parseSystemNotification(String message) throws ServiceException {
         try {
@@ -132,6 +135,7 @@
             result.setType(MethodType.from(source.path(Constants.MSG_METHOD).asInt()));
             result.setSenderId(source.path(Constants.MSG_FROM).asText());
             result.setGroupId(content.path(Constants.MSG_GROUP).asText());
+            result.setGroupName(readGroupName(content));
             result.setContent(source.path(Constants.MSG_CONTENT));
             result.setTime(source.path(Constants.MSG_TIME).asText());
             result.setId(source.path(Constants.MSG_ID).asInt());
@@ -143,4 +147,13 @@
         }
     }
 
+    /**
+     * Returns the text under MSG_GROUP_NAME in the given node, or null when the key is absent or
+     * holds JSON null, so a message without a name keeps null rather than "" or "null".
+     */
+    private static String readGroupName(JsonNode node) {
+        JsonNode name = node.path(Constants.MSG_GROUP_NAME);
+        return name.isMissingNode() || name.isNull() ? null : name.asText();
+    }
+
 }
